In the forgot-password flow, an error shown under the email field or the new-password field stays there after the user corrects the value and submits again. An accepted value should no longer be marked as wrong, because the stale message suggests that the submission failed.

Kinds 22 and 24 serve the submit buttons of EmailFragment and OtpConfirmFragment. Each one validates its input into code, and a nonzero code is the string resource id of the error message. The layout's error is assigned only inside the code != 0 block. When a later click yields 0, that block is skipped and neither branch touches the error on that path. TextInputLayout keeps an error until it is set to something else, so the old message stays next to a value that has just passed validation.

I want the error to follow the validation result on every click, so I take the layout before the check and assign its error once: the string for a nonzero code, and null otherwise. Adding a separate reset to the success path would also work, but then each step would set the same property in two places. In the password step, the local layout variable also shadows the txtPassword string. Since the layout now has to live in the same scope as that string, it needs another name, and errorView matches the email step.

Suppose the first click gives a nonzero code and the second gives 0. Under the present lines, the first click sets frag.getString(code) and the second leaves it in place. Under the new lines, the second click sets null and the message goes away. Two rejected clicks in a row still end with the message for the latest code. Assigning null to a layout that never had an error shows nothing, so a correct first attempt looks the same as before.

The keyboard must still open only for a rejected value, so showSoftInput stays behind the code != 0 check and the editText check. A test should submit a rejected value and then an accepted one in both steps, and expect error to be null after the second click. It should also check that a rejected value still shows its message and opens the keyboard. An error set elsewhere on the same layout would now be cleared by an accepted click too, which is probably what the user expects on a new attempt.

@@ -431,11 +431,13 @@
                     .map(EditTextAccessor(1))
                     .orElse(null) as String?
                 var code = AuthPresenter.validateEmail(email)
-                // A nonzero code is used as a string resource id. It is shown as the layout's
-                // error, and the keyboard is opened on the field so the user can correct it.
+                var errorView = (frag.binding as ForgotPasswordStep1Binding).textInputLayout
+                // A nonzero code is used as a string resource id and shown as the layout's error.
+                // A zero code clears any error left by an earlier click, so an accepted email is
+                // not still marked as wrong.
+                errorView.error = if (code != 0) frag.getString(code) else null
+                // The keyboard is opened on a rejected field so the user can correct it.
                 if (code != 0) {
-                    var errorView = (frag.binding as ForgotPasswordStep1Binding).textInputLayout
-                    errorView.error = frag.getString(code)
                     if (errorView.editText != null) {
                         frag.keyboardManager().showSoftInput(errorView.editText!!)
                     }
@@ -484,13 +486,13 @@
                     .map(EditTextAccessor(1))
                     .orElse(null) as String?
                 var code = AuthPresenter.validatePassword(txtPassword)
-                // As with the email step, a nonzero code is shown as the layout's error, and the
-                // keyboard is opened on the password field.
+                var errorView = (frag.binding as ForgotPasswordStep3Binding).passwordLayout
+                // As with the email step, a nonzero code is shown as the layout's error and opens
+                // the keyboard on the password field, while a zero code clears an earlier error.
+                errorView.error = if (code != 0) frag.getString(code) else null
                 if (code != 0) {
-                    var txtPassword = (frag.binding as ForgotPasswordStep3Binding).passwordLayout
-                    txtPassword.error = frag.getString(code)
-                    if (txtPassword.editText != null) {
-                        frag.keyboardManager().showSoftInput(txtPassword.editText!!)
+                    if (errorView.editText != null) {
+                        frag.keyboardManager().showSoftInput(errorView.editText!!)
                     }
                 }
                 else {
